ConnectionStateMap can list every device ID or look up the state of one ID, but it cannot say which devices are active or which share a pairing mode. Each caller has to loop over the keys and unpack the pairs itself. Offer both queries directly, for Kotlin and Java callers, with an empty result for a missing map. Parcel and Java serialization compatibility must not change.

ConnectionStateMap holds a nullable `Map<Long, Pair<Int, Boolean>>`, and its header comment names only `getKeys` and `getEntry` as read access. The Int in each pair is the pairing mode and the Boolean is the active flag. A caller who wants only the active devices has to fetch all keys, look up each pair, handle a nullable result and remember that `second` is the flag. `AbstractGarminHealthService` receives a ConnectionStateMap in `onRegistered`, so Java code handles this type too, and there the unpacking is even clumsier.

The obvious place for two more queries is the class body, but the class is `Serializable`. It probably declares no `serialVersionUID`, which still has to be checked. Without one, the JVM derives the default value partly from the non-private methods, so a new public member would make previously serialized instances unreadable. Declaring an explicit value now would cause the same break unless it matched the current default exactly. I therefore write the queries as top-level extension functions in the same file. Kotlin callers use them like members, while Java callers reach them as static methods of `ConnectionStateMapKt`, which is slightly less pretty but acceptable.

`getActiveKeys` and `getKeysByPairingMode` share a private helper, `selectKeys`, which filters `getKeys()` and passes the two halves of each pair to a predicate. Building on the public accessors means `entries` can stay private, and a missing map needs no branch of its own, because the header comment says that the accessors treat it as empty. The null check on `getEntry` is there because its result is nullable; an ID without a state is simply left out. I keep the two queries separate instead of offering one function with optional criteria, since nullable arguments would read badly from Java.

Take a map with 11 to `Pair(0, true)`, 12 to `Pair(2, false)` and 13 to `Pair(2, true)`. Today `getKeys()` yields all three IDs, and the caller needs three `getEntry` calls to sort them out. With the new functions, `getActiveKeys()` gives 11 and 13, and `getKeysByPairingMode(2)` gives 12 and 13. The second result includes 12 because the pairing mode query deliberately ignores the active flag, and its comment says so. A mode that no device has, such as 5, gives an empty list.

Both results are new lists in the order of `getKeys()`, so they do not follow later changes to the underlying map. Tests should pin down the three-device example, a map in which no device is active, a `ConnectionStateMap(null)` that gives empty lists from both queries, and the inclusion of inactive devices in the pairing mode query. A check that the default `serialVersionUID` of the class is the same before and after would guard the reason for keeping the functions outside it. The header comment also needs to mention the new queries, because it describes the read access this file offers.

@@ -2,7 +2,8 @@
  * Carries a map from Long device IDs to a pair of an Int and a Boolean across a Parcel.
  * writeToParcel emits a marker Long. For a present map it then writes the size, followed by one
  * Long, one Int and one Byte per entry. The Parcel constructor reads the same sequence back into a
- * HashMap. getKeys and getEntry give read access and treat a missing map as empty.
+ * HashMap. getKeys and getEntry give read access and treat a missing map as empty. The extension
+ * functions getActiveKeys and getKeysByPairingMode build on them to select IDs by state.
  */
 package com.garmin.health.usb
 
@@ -10,6 +11,35 @@
 import android.os.Parcelable
 import com.garmin.health.ConnectionStateCodec
 import java.io.Serializable
+
+// The queries below stand outside the class on purpose: ConnectionStateMap is Serializable, and a
+// new public member would change its default serialVersionUID.
+
+/**
+ * Lists the IDs of the devices whose state is flagged active, in the order of getKeys.
+ * The list is empty for a missing map.
+ */
+fun ConnectionStateMap.getActiveKeys() : List<Long> {
+  return selectKeys { _, isActive -> isActive }
+}
+
+/**
+ * Lists the IDs of the devices with the given pairing mode, whether active or not, in the order
+ * of getKeys. The list is empty for a missing map.
+ */
+fun ConnectionStateMap.getKeysByPairingMode(pairingMode : Int) : List<Long> {
+  return selectKeys { mode, _ -> mode == pairingMode }
+}
+
+/**
+ * Keeps the IDs for which the predicate accepts the pairing mode and the active flag.
+ */
+private fun ConnectionStateMap.selectKeys(matches : (Int, Boolean) -> Boolean) : List<Long> {
+  return getKeys().filter { deviceId ->
+    val state = getEntry(deviceId)
+    state != null && matches(state.first, state.second)
+  }
+}
 
 /**
  * A class for handling State Map transfer.
